When a setup intent client secret is rejected, the error gives no hint of what is wrong with it. The message only repeats the value. Worse, values like "" or "_secret" crash with an ArrayIndexOutOfBoundsException before validation runs. Every rejected value should fail the same way, with a message that keeps the value and names which part of the expected shape it breaks.

The constructor splits the value on "_secret" and trims trailing empty pieces. It reads element [0] as the prefix and only then checks SECRET_FORMAT. When every piece is empty the trimmed collection is EmptyValues.EMPTY. Indexing [0] then throws ArrayIndexOutOfBoundsException, a failure that says nothing about client secrets. A comment in the trimming block admits this. When the format check does run and fails, Assertions.fail receives "Invalid Setup Intent client secret: " plus the value. That tells whoever reads a log that the value is bad, but not why. The regex ^seti_[^_]+_secret_[^_]+$ can fail for several quite different reasons, and an extra underscore is easy to miss by eye.

I want one path for every rejection. Before indexing, I check whether the collection is empty and fail through Assertions.fail, as the format check already does. Both call sites then share a private helper that builds the message. It keeps the existing "Invalid Setup Intent client secret: <value>" text as a prefix and adds a parenthesised reason. I could have reported which regex group failed by rewriting SECRET_FORMAT with groups. But SECRET_FORMAT is public, and ConfirmRequestFactory matches client secrets against it directly, so it stays as it is. The helper works out the reason from plain string checks and leaves the pattern alone.

The helper checks the shape in order. It reports an empty value, a missing "seti_" start, a missing "_secret_" separator, an empty or underscored identifier, and then an empty or underscored secret. The identifier lies between index 5 and the first "_secret_". If that separator begins at 4 or 5, as in "seti_secret_x" or "seti__secret_x", the identifier is empty. Otherwise, an underscore found by indexOf('_', 5) before the separator sits inside the identifier. This always finds one, because the separator itself starts with '_'. The secret starts at separator + 8. A general fallback reason stays for anything the checks miss.

Take "seti_a_b_secret_c". The first "_secret_" starts at index 8, and the first underscore after index 5 is at 6. Today the message is "Invalid Setup Intent client secret: seti_a_b_secret_c". With the helper it ends with " (identifier part contains an underscore)". For "_secret", splitting gives two empty pieces and the trimmed collection is empty. Today that throws ArrayIndexOutOfBoundsException. With the new guard it goes through Assertions.fail with "Invalid Setup Intent client secret: _secret (does not start with "seti_")". Valid values such as "seti_abc_secret_xyz" never reach the helper, so prefix, equality and toString do not change.

The comment in the trimming block has to be rewritten, because the empty case no longer reaches the indexing. Tests should check that "" and "_secret" now fail through the assertion path rather than with an array index exception. They should also check the reason text for an underscored identifier, a trailing "_secret_" with no secret, and a value without the "seti_" start, and confirm that a valid value still gives the prefix "seti_abc".

@@ -43,8 +43,8 @@
         Collection collection;
         // drop trailing empty pieces
         trimmed: {
-            // If every piece is empty, as for "" or "_secret", the collection is empty. Indexing
-            // [0] below then throws ArrayIndexOutOfBoundsException before the format check runs.
+            // If every piece is empty, as for "" or "_secret", the collection is empty. That case
+            // is rejected below through the same failure path as the format check, before [0].
             if (!pieces.isEmpty()) {
                 ListIterator listIterator = pieces.listIterator(pieces.size());
                 while (listIterator.hasPrevious()) {
@@ -57,6 +57,10 @@
             EmptyValues emptyValues = EmptyValues.EMPTY;
             collection = emptyValues;
         }
+        if (collection.isEmpty()) {
+            Assertions.fail(invalidSecretMessage(this.value));
+            throw null;
+        }
         String prefix = ((String[]) collection.toArray(new String[0]))[0];
         this.prefix = prefix;
         String value3 = this.value;
@@ -64,7 +68,7 @@
         // Validation runs after prefix is set. A value with an extra underscore on either side of
         // "_secret", such as "seti_a_b_secret_c", fails here.
         if (!SECRET_FORMAT.matcher(value3).matches()) {
-            Assertions.fail(MathUtil.concat("Invalid Setup Intent client secret: ", this.value));
+            Assertions.fail(invalidSecretMessage(this.value));
             throw null;
         }
     }
@@ -94,6 +98,31 @@
         return MathUtil.describe("ClientSecret(value=", value, ")");
     }
 
+    // Builds the failure message for a rejected value, naming the first part of the expected
+    // seti_<id>_secret_<secret> shape that the value breaks.
+    private static String invalidSecretMessage(String value) {
+        String reason;
+        int separator = value.indexOf("_secret_");
+        if (value.length() == 0) {
+            reason = "value is empty";
+        } else if (!value.startsWith("seti_")) {
+            reason = "does not start with \"seti_\"";
+        } else if (separator < 0) {
+            reason = "has no \"_secret_\" separator";
+        } else if (separator <= 5) {
+            reason = "identifier part is empty";
+        } else if (value.indexOf('_', 5) < separator) {
+            reason = "identifier part contains an underscore";
+        } else if (value.length() == separator + 8) {
+            reason = "secret part is empty";
+        } else if (value.indexOf('_', separator + 8) >= 0) {
+            reason = "secret part contains an underscore";
+        } else {
+            reason = "does not match seti_<id>_secret_<secret>";
+        }
+        return "Invalid Setup Intent client secret: " + value + " (" + reason + ")";
+    }
+
     static {
         SECRET_FORMAT = Pattern.compile("^seti_[^_]+_secret_[^_]+$");
     }
